The rewarded-video listener only shows the ad from the cached callback that passes the ad object. The no-argument cached callback does nothing. On SDK paths that signal caching only that way, the ad that already arrived through the load callback is dropped: no load report and no show, so the campaign waits on a video that never plays. The ad should be shown, and reported, exactly once, whichever cached callback the SDK uses.

Right now `onRewardVideoAdLoad` only logs and throws away the `TTRewardVideoAd` it receives. All the real work happens in `onRewardVideoCached(TTRewardVideoAd)`: the load report, the ad-type check, attaching the interaction listener, and `showRewardVideoAd` on the campaign's activity. The no-argument `onRewardVideoCached()` has an empty body. The SDK interface declares both cached callbacks. When caching is signalled only through the no-argument one, nothing here ever calls `plan.reportLoad` or `showRewardVideoAd`, even though the ad is in hand. The request just stalls with no error and no close, and that is the gap to close.

My plan is to keep the ad that `onRewardVideoAdLoad` delivers in a private field. The whole show sequence moves into one private method that takes the ad, and both cached callbacks call it. The typed callback passes its own argument, as it effectively does today. The no-argument callback passes the stored ad. I considered simply copying the show code into the empty callback. That would duplicate the listener block and could not stop a double show.

The double show matters because an SDK may well fire both cached callbacks for the same load. With two entry points, a naive version would call `reportLoad` twice, attach two listeners and call `showRewardVideoAd` twice. So the shared method checks a private `showStarted` flag first and sets it on the first call. I set the flag before the null check on purpose. If the first callback arrives with a null ad, it reports error 121 and a later callback stays silent, so the campaign never gets both an error and a load for one request. If the no-argument callback fires without any earlier `onRewardVideoAdLoad`, the stored ad is null and the existing 121 error path handles it. The callbacks probably all arrive on the main thread, so a plain boolean is enough. The existing comments about the null return, the load-before-exposure order and the type-2 flag still hold inside the moved body. The public constructor and fields stay as they are, so the call from `PlanAd` keeps working unchanged.

Two examples. Suppose `onRewardVideoAdLoad(ad)` fires, then only `onRewardVideoCached()`. Today the only effect is the success log; with the change, `reportLoad` is sent and `ad` is shown once. Suppose instead `onRewardVideoAdLoad(ad)`, `onRewardVideoCached(ad)` and then `onRewardVideoCached()` all fire. Today the ad is shown once from the typed callback. After the change it is still shown once, and the trailing no-argument call returns at the flag.

A test should drive the listener with a mocked ad through three orderings: load plus no-argument cached, load plus both cached callbacks, and no-argument cached with no prior load. It should assert exactly one `showRewardVideoAd` and one `reportLoad` in the first two cases, and a single 121 error in the third.

@@ -19,6 +19,8 @@
     public final String slotId;
     public final String adId;
     public final long requestTime;
+    private TTRewardVideoAd loadedAd;
+    private boolean showStarted;
 
     public CsjRewardVideoListener(PlanAd plan, CampaignFragment campaign, String slotId, String ignored, String adId, long requestTime) {
         this.plan = plan;
@@ -37,11 +39,23 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         plan.log("穿山甲激励视频广告加载成功");
+        // Kept for the no-argument cached callback, which does not pass the ad.
+        loadedAd = ttRewardVideoAd;
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         plan.log("穿山甲激励视频广告缓存成功");
+        showCachedAd(ttRewardVideoAd);
+    }
+
+    private void showCachedAd(TTRewardVideoAd ttRewardVideoAd) {
+        // Both cached callbacks lead here; only the first one reports and shows, so the ad is
+        // never loaded, reported or shown twice for one request.
+        if (showStarted) {
+            return;
+        }
+        showStarted = true;
         // A null ad is reported as error 121 and nothing is shown; the return keeps the calls
         // below from running on null.
         if (ttRewardVideoAd == null){
@@ -114,7 +128,9 @@
 
     @Override
     public void onRewardVideoCached() {
-
+        // Caching may be signalled only through this callback; show the ad delivered by
+        // onRewardVideoAdLoad, or report it as null if none arrived.
+        showCachedAd(loadedAd);
     }
 
 }
